Volume levels can only be set here as a raw index, and the only way to set one relative to the stream's maximum is to go all the way to it. The maximum differs between devices and streams, so the same index can be loud on one phone and quiet on another.

Let callers set a stream to a percentage of its maximum and read the current level as a percentage. Values outside 0 to 100 should be clamped, and a percentage above zero must not silence the stream. Setting should return the prior index, so it can be restored exactly. Existing functions must behave as before.

setStreamVolume takes an index and passes it straight to AudioManager, after reading the current level so that it can return it. That is fine for restoring a level that was read earlier on the same device. It is a poor way to ask for "about half", because the index only has meaning next to the maximum of that stream. An index of 8 is roughly 53 percent when the maximum is 15, but only about 27 percent when the maximum is 30.

The only code in these lines that looks at the maximum is setMaxMusicStreamVolume, and it uses it for a single case: the music stream at full volume. A caller who wants any other proportion has to fetch AudioManager, ask for getStreamMaxVolume and do the arithmetic. Such a caller also has to settle the rounding each time. That belongs in this group of Context extensions, because they exist to spare callers the trip through AudioManager.

I want a setter that takes a percentage and a getter that returns one. The setter works out the index and hands it to the existing setStreamVolume, so reading the prior level and writing the new one stay in one place. I considered giving setStreamVolume a switch that changes the meaning of index, but a number that is sometimes an index and sometimes a percentage invites mistakes. A separate name, setStreamVolumePercent, makes the unit visible at the call site and leaves the setStreamVolume signature alone.

The setter returns the prior level as an index, not as a percentage. The other setters in the file already return an index, and a caller can pass it to setStreamVolume to get the old level back without any conversion. Returning a percentage would put a second rounding step into every restore. The KDoc has to say this plainly, since a percentage goes in and an index comes out. The header comment also needs updating, because four functions will then return a prior level instead of three.

Rounding needs some care. With a maximum of 15, 50 percent is 7.5, and roundToInt turns that into 8; with a maximum of 30 the same call gives 15. Truncating would bias every result downwards, so I prefer rounding to the nearest index. Very small percentages still cause trouble: 1 percent of 15 is 0.15, which rounds to 0 and would silence the stream although the caller asked for some sound. I therefore raise the index to at least 1 whenever the percentage is above zero, so only 0 percent asks for index 0.

Percentages outside the range are clamped with coerceIn rather than rejected. A value computed from a slider or a gesture can easily overshoot a little, and for a volume the nearest limit is the sensible reading of 120 or -5. Clamping also guarantees that the index computed from the percentage never exceeds the stream's maximum. If a platform stream has a lowest level above zero, 0 percent still sends index 0, exactly as setStreamVolume(0) would, and AudioManager decides what to do with it.

setMaxMusicStreamVolume then becomes the 100 percent case and can delegate. With the music stream at 7 of 15, the present code reads 7, sets 15 and returns 7. The new path computes 15 from 100 percent, and setStreamVolume reads 7, sets 15 and returns 7. The maximum is now read before the current level instead of after it, which makes no difference to the result. The flag does matter: the setter defaults to 8, the same default that setStreamVolume has, so setMaxMusicStreamVolume must pass AudioManager.FLAG_PLAY_SOUND explicitly to keep its current behaviour.

The getter multiplies the current index by 100, divides by the maximum and rounds. An index of 7 out of 15 reads as 47 percent, and setting 47 percent gives 7.05, which rounds back to 7. This holds for every index as long as the maximum is at most 100, because rounding the percentage then shifts the computed index by no more than half a step. The reverse is not exact: setting 50 percent on a maximum of 15 reads back as 53, since index 8 is the level the device actually has. I accept that, because the getter should report the real level and not the request.

Tests should use an AudioManager with a known maximum. For a maximum of 15 they should pin 0, 1, 50 and 100 percent to the indices 0, 1, 8 and 15, and check that -5 and 120 end up at 0 and 15. They should also check that the returned value is the prior index, and that writing back the percentage read for each index from 0 to 15 leaves that index unchanged. A last case should confirm that setMaxMusicStreamVolume still passes FLAG_PLAY_SOUND and returns the earlier level.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that read and change Android stream volumes through AudioManager.
- * Three of them read the current level before changing it and return that prior level, which a
- * caller can later pass back to setStreamVolume to restore it. adjustVolume turns a volume key
- * code into a direction and delegates to adjustStreamVolume.
+ * Four of them return the level from before the change as an index, which a caller can later pass
+ * back to setStreamVolume to restore it. The percent functions express a level relative to the
+ * stream's maximum index, which differs between devices and streams. adjustVolume turns a volume
+ * key code into a direction and delegates to adjustStreamVolume.
  */
 package com.quadanix.littleapple.util
 
@@ -10,20 +11,15 @@
 import android.media.AudioManager
 import android.view.KeyEvent
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 /**
  * 调为最大声
  */
 fun Context.setMaxMusicStreamVolume(): Int {
-    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // The level is read before the write so the prior level is returned. For example, with the
-    // music stream at 7 of 15, this returns 7 and leaves the stream at 15.
-    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    audioManager.apply {
-        val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND)
-    }
-    return currentVolume
+    // The prior level is returned as an index. For example, with the music stream at 7 of 15,
+    // this returns 7 and leaves the stream at 15.
+    return setStreamVolumePercent(100, AudioManager.STREAM_MUSIC, AudioManager.FLAG_PLAY_SOUND)
 }
 
 /**
@@ -48,6 +44,7 @@
 
 /**
  * 将音量设置成index大小
+ * @param index 最大值因设备和流类型而异，按百分比设置请用 setStreamVolumePercent
  * @see AudioManager.setStreamVolume
  */
 @JvmOverloads
@@ -56,6 +53,27 @@
     val currentVolume = audioManager.getStreamVolume(streamType)
     audioManager.setStreamVolume(streamType, index, flags)
     return currentVolume
+}
+
+/**
+ * 将音量设置成最大音量的百分比
+ * @param percent 0 到 100，超出范围时取最近的边界值
+ * @return 改变之前的音量（index，不是百分比），可传给 setStreamVolume 恢复
+ */
+@JvmOverloads
+fun Context.setStreamVolumePercent(
+    percent: Int,
+    streamType: Int = AudioManager.STREAM_MUSIC,
+    flags: Int = 8
+): Int {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val maxVolume = audioManager.getStreamMaxVolume(streamType)
+    val validPercent = percent.coerceIn(0, 100)
+    val nearestIndex = (validPercent * maxVolume / 100f).roundToInt()
+    // A small percentage can round to 0, for example 1 percent of 15. Only 0 percent may
+    // silence the stream, so any other value gets at least index 1.
+    val index = if (validPercent > 0) nearestIndex.coerceAtLeast(1) else nearestIndex
+    return setStreamVolume(index, streamType, flags)
 }
 
 /**
@@ -80,3 +98,14 @@
     audioManager.adjustStreamVolume(streamType, direction, flags)
     return currentVolume
 }
+
+/**
+ * 当前音量占最大音量的百分比
+ * @return 0 到 100，四舍五入
+ */
+@JvmOverloads
+fun Context.getStreamVolumePercent(streamType: Int = AudioManager.STREAM_MUSIC): Int {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val maxVolume = audioManager.getStreamMaxVolume(streamType)
+    return (audioManager.getStreamVolume(streamType) * 100f / maxVolume).roundToInt()
+}
